Every printHello helper takes a String array, but nothing reads it. A caller who passes names gets the same bare Hello as one who passes nothing, and the names vanish without a sign.

Please make all 39 helpers greet the names they are given, still as one printed greeting per call: Ann and Bob should give "Hello Ann, Bob". Null or blank entries should be skipped, and spaces around a name dropped. With null, an empty array or no usable name, the output must stay exactly Hello. The wording should no longer have to be maintained separately in every helper.

Each of the helpers, from printHello01 to printHello39, has a parameter called args and a body that prints the literal Hello. The parameter is never touched. The comment on printHello01 says so openly: null, an empty array and a filled one all give the same single line. So the signature invites the caller to hand something over, and the body throws it away without any hint that it did.

The cause is simply that there is no code anywhere in these helpers that turns the array into text. It is not a wrong condition that I can correct in one spot. The comment on printHello39 names the related awkwardness: the text stands as a literal in each helper, so changing the wording means editing every method. Any improvement to the greeting has to be made 39 times, or be made once in a place that all of them use.

I therefore want one private method that prints the greeting for an array, and every helper should do nothing but pass its args to it. The obvious alternative is to put a loop over the array in each body. That would satisfy the request too, but it would multiply the skipping and separator rules by 39, and the first later adjustment would leave some helpers behind. The repeated literal already shows where that road leads.

Another possibility is to keep a few helpers as they are and teach only some of them about names. I reject that because nothing in the method names or comments tells a caller that one number behaves differently from another. The helpers are interchangeable today, and they should stay interchangeable afterwards. Their names, parameter types and return types remain what they are, so existing call sites keep compiling.

For the format I keep one greeting per call. Printing a separate Hello for each name would turn one call into several lines, and it would raise the question of what an empty array prints. Instead the line starts with Hello, then a space, then the names in array order with a comma and a space between them. I do not join the last two names with a word such as "and", because that adds a grammar rule nobody needs here.

Take an array holding Ann and Bob. Under the present code printHello05 ignores it and prints Hello. With the new code the builder starts at Hello, the first name arrives with a single space in front, and the line becomes Hello Ann. The lead then switches to the separator, so Bob arrives as a comma, a space and Bob, and the printed line is Hello Ann, Bob.

Now take a messier array: null, a string of two spaces, and Ann with a space on each side. Today this also prints Hello. In the new code the null entry and the blank entry are both skipped, and neither of them alters the lead. When Ann comes up the lead is still the single space, the surrounding spaces are trimmed away, and the result is Hello Ann. Tying the lead to names actually written, and not to the array index, is what prevents a stray comma at the front.

The calls that must not change are those without a usable name. For a null array the builder returns before the loop starts, so there is no NullPointerException where today there is none. For an empty array the loop has no rounds. For an array of only null or blank entries every round is skipped. In all three cases the text is exactly Hello, with no trailing space, because the space is only ever appended together with a name.

A filled array does produce different output from now on, and a caller would notice that. It is the point of the request, but it deserves a plain statement: code that passes an array along without thinking about it, for example arguments forwarded from somewhere else, will now see its contents in the printed line. A caller who wants the bare greeting can pass null or an empty array, which works both before and after.

I split building the text from printing it. The builder returns a string and needs neither the stream nor an activity, so its rules can be checked directly. I leave it package-private for that reason, while the printing method and the blank check stay private. The printing method hands the finished string to a single println call, so there is no sequence of partial writes for other output to slip between.

Two comments on the helpers describe how System.out behaves, and both must remain true. The one on printHello19 says the stream is looked up at each call, so a replacement set through System.setOut receives the line. The shared method reads System.out each time it runs and stores nothing, so that holds. The one on printHello30 says a failed write only sets an error flag on the PrintStream. The new path still ends in println on that same kind of stream, so that holds as well.

Other comments would become false and have to be reworded. The file header says each helper writes the line Hello, that the helpers read no fields, and that System.out is the only thing they share. Once there is a shared constant and a shared builder, none of that is accurate. The comment on printHello01 about the array not being read is the very behaviour that goes away, and the one on printHello39 about a literal in each helper has to describe the single place instead. The remark in printHello01 about logcat can stay, since the text still goes to System.out.

There are some limits I accept on purpose. A line break inside a name is passed through as it stands, so such a name would spread the greeting over more than one line; trimming only deals with the ends. Repeated names are repeated, because removing duplicates would be a decision about the caller's data. The array itself is only read. I also stay with a StringBuilder and a plain loop, since String.join is only available on newer Android versions and I do not know the minimum version this app supports.

A test should pin the builder first: null, an empty array, only unusable entries, one name, two names, and an unusable entry placed at the front, in the middle and at the end. Comparing whole strings would catch a trailing space or a doubled comma. Beyond that, a test should swap System.out for a capturing stream and call every numbered helper with the same two names, expecting the same line from each. That second check matters because the most likely slip is one helper out of 39 that fails to pass its args on.

@@ -1,9 +1,10 @@
 /*
  * Shows the activity_hello_one layout when the platform creates the activity, and also offers
- * static helpers that each write the line Hello to standard output. The helpers read no fields and
- * no instance, so they can be called without the activity ever existing and in any order; the only
- * thing they share is System.out. The lifecycle path is separate: Android calls onCreate, which
- * passes the saved state to the superclass and then inflates the layout.
+ * static helpers that each write one greeting to standard output: Hello on its own, or Hello
+ * followed by the names in the array that the caller passes. The helpers need no instance and keep
+ * no state, so they can be called without the activity ever existing and in any order; they share
+ * System.out and the code that builds the greeting. The lifecycle path is separate: Android calls
+ * onCreate, which passes the saved state to the superclass and then inflates the layout.
  */
 package cn.talrolor.make.demo7;
 
@@ -15,103 +16,116 @@
 /**
  * The static helpers below do not use anything inherited from Activity; only onCreate depends on
  * the base class.
+ *
+ * <p>All the helpers treat their array in the same way: its entries are the names to greet, so Ann
+ * and Bob give "Hello Ann, Bob". Entries that are null or blank are skipped, and when no name is
+ * left the output is just "Hello".
  */
 public class HelloActivityOne extends Activity {
 
-    /**
-     * The args array is not read, so null, an empty array or a filled one all give the same single
-     * line of output.
+    /** Starts every greeting, and is the whole of it when there is no name to add. */
+    private static final String GREETING = "Hello";
+
+    /** Stands between the greeting and the first name. */
+    private static final String FIRST_NAME_LEAD = " ";
+
+    /** Stands between one name and the next. */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * The args array holds the names to greet. Null and an empty array are both fine and give the
+     * plain Hello; the other helpers read their array in exactly the same way.
      */
     public static void printHello01(String[] args) {
 
         // On Android, text written to System.out goes to logcat rather than a terminal, so that is
         // where this Hello appears.
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello02(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello03(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello04(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello05(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello06(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello07(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello08(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello09(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello10(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello11(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello12(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello13(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello14(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello15(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello16(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello17(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello18(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -120,57 +134,57 @@
      */
     public static void printHello19(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello20(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello21(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello22(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello23(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello24(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello25(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello26(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello27(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello28(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello29(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -179,56 +193,96 @@
      */
     public static void printHello30(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello31(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello32(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello33(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello34(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello35(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello36(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello37(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello38(String[] args) {
 
-        System.out.println("Hello");
-    }
-
-    /**
-     * The text is written as a literal in each helper rather than as one shared constant, so
-     * changing it means editing every method.
+        printGreeting(args);
+    }
+
+    /**
+     * The wording stands once in GREETING and the names are joined once in buildGreeting, so a
+     * change to either reaches every helper.
      */
     public static void printHello39(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Writes the greeting for the given names. The text is complete before it is written, so it
+     * goes out in a single println call.
+     */
+    private static void printGreeting(String[] names) {
+
+        System.out.println(buildGreeting(names));
+    }
+
+    /**
+     * Gives the bare greeting when there is nobody to name, which is so for null, for an empty
+     * array and for an array with nothing but skipped entries. Otherwise the names follow in array
+     * order, without the spaces around them. The array is only read, never changed.
+     */
+    static String buildGreeting(String[] names) {
+
+        StringBuilder line = new StringBuilder(GREETING);
+        if (names == null) {
+            return line.toString();
+        }
+        String lead = FIRST_NAME_LEAD;
+        for (String name : names) {
+            // A skipped entry leaves the lead as it is, so no separator appears without a name.
+            if (isBlank(name)) {
+                continue;
+            }
+            line.append(lead).append(name.trim());
+            lead = NAME_SEPARATOR;
+        }
+        return line.toString();
+    }
+
+    /**
+     * True for an entry that has nothing to greet: null, empty, or only spaces.
+     */
+    private static boolean isBlank(String name) {
+
+        return name == null || name.trim().isEmpty();
     }
 
     /**
